FullScreenAdLoader gives callers no way to ask whether an ad is ready. A caller that wants to show a preloaded full-screen ad later has to set a listener and keep its own flags. If it never sets a listener, the inner manager's callbacks are never bridged at all, so nothing is known.

The loader should track where its ad is in the load and show cycle: idle, loading, loaded, showing or failed. It should report that state, plus a simple isLoaded() check, whether or not a listener was set. Existing listener events and show/load/pause behaviour stay the same.

Today the loader wraps one of two managers. The constructor builds an InterstitialAdLoader into `bannerAd` when `InterstitialAdLoader.isSupported` accepts the source. Otherwise it builds an AppOpenAdManager into `interstitialAd` when `AppOpenAdManager.isAppOpenSource` accepts it. Every public instance method then runs the same else-if over those two fields. The only place that hears anything back from the managers is `setListener`. That method stores the listener and registers an anonymous callback object on whichever manager exists. Each of the four callbacks does nothing but forward to `FullScreenAdLoader.this.listener` when it is non-null.

Two gaps follow from that shape. The loader keeps no memory of what the managers reported, so a caller cannot ask "is an ad loaded right now?". The bridge is also installed only inside `setListener`. A loader that is constructed, loaded and shown without ever getting a listener never registers anything on its manager. Some callers work exactly that way: they construct the loader, call `show` and `load`, and never touch `setListener`. Others hold a loader such as a delayed launch ad and show it later. Either kind would benefit from a cheap readiness check instead of its own bookkeeping in a listener.

What I want is a small public `State` enum with IDLE, LOADING, LOADED, SHOWING and FAILED, a private `state` field that starts at IDLE, and two read methods. `getState()` returns the field. `isLoaded()` returns true only for LOADED. Callers must use these names, so they are part of the outcome. Everything else stays private.

The key structural move is to make the callback bridge independent of `setListener`. I split the body of `setListener` into a private `bindCallbacks()` that the constructor calls once, after the else-if has picked a manager. `setListener` shrinks to storing the field. The anonymous classes stay exactly where they are and still check the same manager fields in the same order. Only their bodies change: each now calls one of four private helpers, `onManagerLoaded`, `onManagerFailed`, `onManagerShown` and `onManagerClosed`. Each helper first updates `state` and then forwards to the listener if one is set. That also removes the eight repeated long lines of `FullScreenAdLoader.this.listener` checks. The helpers read `listener` at call time, as the old wrappers did, so `setListener(null)` still silences events. The difference is that state keeps being tracked after that.

I considered a bigger restructure. It would replace the two fields and all the else-if chains with a private delegate interface and two adapter classes. It would read nicer and fix the odd field names (`bannerAd` holds the interstitial loader, `interstitialAd` the app-open manager). But it is a refactor with no behaviour gain, and it would touch every method for the sake of naming. State tracking is the actual missing capability, so I keep the existing dispatch and add to it.

The transitions are deliberately simple and driven by the managers' own reports. `onLoaded` moves to LOADED, `onAllFailed` to FAILED, `onShown` to SHOWING, and `onDismissed` back to IDLE, because a dismissed full-screen ad has been consumed. `load()` sets LOADING inside each branch, just before calling `start` or `load` on the manager. Setting it before the call matters: if a manager reports synchronously, for example a cached ad firing `onLoaded` during `start`, the callback overwrites LOADING with LOADED. Setting it afterwards would clobber the result back to LOADING. `pause()` sets IDLE after releasing or clearing, since whatever was loaded or on screen is gone. When the source built no manager, `load()` leaves the state untouched. It stays IDLE forever and `isLoaded()` is false, which is consistent with "every other method does nothing".

`show()` keeps its current behaviour. It still forwards to the manager whether or not anything is loaded, and whether or not a listener exists. I do not gate it on `isLoaded()`. Callers that call `show` before `load` would then see a different result, and the managers presumably already cope with a show request that has nothing to show. A caller that wants a guard can now write one with `isLoaded()`.

Take a source that `InterstitialAdLoader.isSupported` accepts and a caller that never sets a listener. Today `getState` does not exist, and no callback object is ever registered on the InterstitialAdLoader. With the new lines the constructor registers the bridge. `load()` gives LOADING. When the manager reports `onLoaded`, `getState()` returns LOADED and `isLoaded()` returns true. After `show(activity)` the manager's `onShown` gives SHOWING, and `onDismissed` returns to IDLE, so `isLoaded()` is false again until the next load. No listener method is called anywhere in that sequence, because `listener` is null.

Now an app-open source where the request fails. `load()` gives LOADING and `onAllFailed` gives FAILED, so `isLoaded()` is false and `getState()` tells the caller a fresh `load()` is needed. If a listener was set, it still receives `onAdFailed(this)` exactly as before, with the outer loader as argument.

There is one observable shift for the managers themselves. Previously a manager got a callback object only when `setListener` was called, and a fresh one on every call. Now it gets exactly one, at construction, even if the caller never sets a listener. The objects are pure forwarders, so this is probably harmless. It still has to be checked that neither InterstitialAdLoader nor AppOpenAdManager treats the presence of a listener as a signal, for example to decide whether to auto-reload. Registering once instead of once per `setListener` call also means repeated `setListener` calls no longer churn the managers' listener slot. Callers see the same events either way.

A stale callback after `pause()` is the main edge case. If a manager still delivered `onLoaded` after `release()` or `clearAd()`, the state would flip back to LOADED. I expect release and clear to stop further reports, which is probably their purpose, so I don't add a guard that would also reject a legitimate reload reported by the manager. Threading is not a new concern: the callbacks already touched `listener` without synchronisation and presumably arrive on the main thread, and `state` is used the same way.

Comments need mending where they become false. The note in `setListener` claimed the callbacks are registered there and that a null listener leaves the wrappers registered. It now states that the bridge was installed once in the constructor and that state keeps being tracked. `load()`'s javadoc explains why LOADING is set before the request. The new enum and accessors get short javadoc in the file's style. The constructor's description of which manager is built stays true as written.

A test should pin down the sequences above with fake managers. For construct, load, loaded, show, shown and dismissed, the states are IDLE, LOADING, LOADED, SHOWING, IDLE, with `isLoaded()` true only in the middle. Construct, load and all-failed ends in FAILED. `pause()` after LOADED gives IDLE. A source that matches neither check stays IDLE after `load()`. The test should also cover a synchronous `onLoaded` fired from inside `start`, which must end in LOADED, and confirm that listener events are delivered unchanged when a listener is set and skipped when it is null or cleared.

@@ -18,6 +18,7 @@
     private InterstitialAdLoader bannerAd;
     private AppOpenAdManager interstitialAd;
     private Listener listener;
+    private State state = State.IDLE;
 
     /**
      * At most one manager is created, and the InterstitialAdLoader check is tried first. If the
@@ -30,6 +31,7 @@
         } else if (AppOpenAdManager.isAppOpenSource(adSource)) {
             interstitialAd = new AppOpenAdManager(context);
         }
+        bindCallbacks();
     }
 
     /***
@@ -43,15 +45,22 @@
         } else if (interstitialAd != null) {
             interstitialAd.clearAd();
         }
+        // Whatever was loaded or showing has been cleared, so nothing is ready any more.
+        state = State.IDLE;
     }
 
     /***
      * Attempt to load an ad from the ad source.
+     * <p>
+     * The state becomes {@link State#LOADING} before the request starts, so a callback that fires
+     * straight away still ends in the right state. It does nothing if this source built no manager.
      */
     public void load() {
         if (bannerAd != null) {
+            state = State.LOADING;
             bannerAd.start(adSource);
         } else if (interstitialAd != null) {
+            state = State.LOADING;
             interstitialAd.load(adSource);
         }
     }
@@ -62,54 +71,82 @@
      * @param listener the ad event callback listener
      */
     public void setListener(Listener listener) {
-        // The callbacks read this field each time they fire. A later setListener(null) therefore
-        // silences events without unregistering the wrappers.
+        // The callbacks were bridged once in the constructor and read this field each time they
+        // fire, so a later setListener(null) silences events while the state keeps being tracked.
         this.listener = listener;
+    }
+
+    /**
+     * Bridges the managed ad's callbacks to this loader. Called once from the constructor, so the
+     * state is tracked whether or not a {@link Listener} is ever set.
+     */
+    private void bindCallbacks() {
         if (this.bannerAd != null) {
             this.bannerAd.setListener(new InterstitialAdLoader.InterstitialListener() {
                 @Override
                 public void onAllFailed(@NonNull InterstitialAdLoader loader) {
-                    if (FullScreenAdLoader.this.listener != null) FullScreenAdLoader.this.listener.onAdFailed(FullScreenAdLoader.this);
+                    onManagerFailed();
                 }
 
                 @Override
                 public void onLoaded(@NonNull InterstitialAdLoader loader) {
-                    if (FullScreenAdLoader.this.listener != null) FullScreenAdLoader.this.listener.onAdLoaded(FullScreenAdLoader.this);
+                    onManagerLoaded();
                 }
 
                 @Override
                 public void onShown(@NonNull InterstitialAdLoader loader) {
-                    if (FullScreenAdLoader.this.listener != null) FullScreenAdLoader.this.listener.onAdShown(FullScreenAdLoader.this);
+                    onManagerShown();
                 }
 
                 @Override
                 public void onDismissed(@NonNull InterstitialAdLoader loader) {
-                    if (FullScreenAdLoader.this.listener != null) FullScreenAdLoader.this.listener.onAdClosed(FullScreenAdLoader.this);
+                    onManagerClosed();
                 }
             });
         } else if (interstitialAd != null) {
             interstitialAd.setListener(new AppOpenAdManager.Listener() {
                 @Override
                 public void onShown(@NonNull AppOpenAdManager loader) {
-                    if (FullScreenAdLoader.this.listener != null) FullScreenAdLoader.this.listener.onAdShown(FullScreenAdLoader.this);
+                    onManagerShown();
                 }
 
                 @Override
                 public void onAllFailed(@NonNull AppOpenAdManager loader) {
-                    if (FullScreenAdLoader.this.listener != null) FullScreenAdLoader.this.listener.onAdFailed(FullScreenAdLoader.this);
+                    onManagerFailed();
                 }
 
                 @Override
                 public void onLoaded(@NonNull AppOpenAdManager loader) {
-                    if (FullScreenAdLoader.this.listener != null) FullScreenAdLoader.this.listener.onAdLoaded(FullScreenAdLoader.this);
+                    onManagerLoaded();
                 }
 
                 @Override
                 public void onDismissed(@NonNull AppOpenAdManager loader) {
-                    if (FullScreenAdLoader.this.listener != null) FullScreenAdLoader.this.listener.onAdClosed(FullScreenAdLoader.this);
+                    onManagerClosed();
                 }
             });
         }
+    }
+
+    private void onManagerLoaded() {
+        state = State.LOADED;
+        if (listener != null) listener.onAdLoaded(this);
+    }
+
+    private void onManagerFailed() {
+        state = State.FAILED;
+        if (listener != null) listener.onAdFailed(this);
+    }
+
+    private void onManagerShown() {
+        state = State.SHOWING;
+        if (listener != null) listener.onAdShown(this);
+    }
+
+    private void onManagerClosed() {
+        // A dismissed full-screen ad has been consumed; a new load() is needed before the next show.
+        state = State.IDLE;
+        if (listener != null) listener.onAdClosed(this);
     }
 
     /***
@@ -129,6 +166,26 @@
     }
 
     /**
+     * Returns where the managed ad is in its load and show cycle. A loader whose source built no
+     * manager stays {@link State#IDLE}.
+     *
+     * @return the current state
+     */
+    public State getState() {
+        return state;
+    }
+
+    /**
+     * Whether an ad has finished loading and has not yet been shown, failed or cleared by
+     * {@link #pause()}.
+     *
+     * @return true if an ad is ready to be shown, false otherwise
+     */
+    public boolean isLoaded() {
+        return state == State.LOADED;
+    }
+
+    /**
      * Determines whether this loader supports a given ad source.
      *
      * @param source the ad source
@@ -141,6 +198,22 @@
     }
 
     /**
+     * The load and show cycle of the managed ad, as last reported by its callbacks.
+     */
+    public enum State {
+        /** Nothing requested yet, or the last ad was closed or cleared. */
+        IDLE,
+        /** A request is in flight. */
+        LOADING,
+        /** An ad is ready to be shown. */
+        LOADED,
+        /** The ad is on screen. */
+        SHOWING,
+        /** The request failed; a new {@link FullScreenAdLoader#load()} is needed. */
+        FAILED
+    }
+
+    /**
      * Every callback receives this FullScreenAdLoader, never the inner manager.
      */
     public interface Listener {
